Retrying a failed condition-album image only ever uploads from the image's current URL. If that URL can no longer be uploaded, every further retry is likely to fail the same way, even though the album may still hold a stored origin for that slot. A retry should also try the stored origin once before it reports failure, with progress starting again from zero for that attempt. If both attempts fail, the slot should end in the error state as it does today, with the same retryable URL and its origin kept.

The retry reads `source` from `carConditionImgs` at `index` and calls `uploadImageItem` exactly once with it. If the result has a blank `url`, the failure branch stores `uploadResult.retrySource`, or `source` when that is blank, as the image's URL. So when the call reports no retry source, the next retry starts from the same string that has just failed. If that string is a file that no longer exists, for example, pressing retry again probably changes nothing.

The slot has a second candidate, because `conditionOrigins` holds an origin per index. The comment in the failure branch says it is left untouched for a later retry, yet the upload call only ever receives `source`. That is the gap I want to close: when the current URL fails, the retry uploads once more from the origin, and only then decides between failure and success.

I keep the current URL first and use the origin only as a fallback. The current URL is what the album holds for this image now, and it may differ from the origin, for instance if the picture was processed after it was picked. Uploading the origin first would change the result of retries that work today. Whether an origin can differ visibly from the current image still has to be checked where origins are written, because a successful fallback puts the uploaded origin in the slot.

Both attempts need the same long progress callback, so I wrap the call in a local suspend function, `uploadFrom`, that takes the source. `isReliableOssOriginalUploadSource` is then evaluated for whichever source is being uploaded, which matters because the origin may be a different kind of URL. A local function leaves the callback body as it is and avoids copying it. The tag stays `condition:$index:retry` for both attempts, since I don't want to introduce a new tag format that `uploadImageItem` might interpret in some way.

The second attempt runs only if the first `url` is blank, the origin is not blank and the origin differs from `source`. A missing entry becomes an empty string through `getOrNull(index).orEmpty()`, so a short origins list skips the fallback instead of throwing. Before the second upload I write the `"uploading"` state with 0 progress again and call `syncUploadSnapshot`. Otherwise the slot could still show the progress of the first attempt, and the header promises a sync after every state change.

The fallback URL needs care. If it still came from `uploadResult`, a failed origin attempt that reports its own retry source would replace the image's URL with something derived from the origin. I take it from `firstResult.retrySource` instead, and from `source` if that is blank. When no second attempt runs, `uploadResult` is `firstResult`, so that case keeps the URL it gets now.

Take index 2 with `source` `"/cache/b.jpg"` and origin `"/photos/a.jpg"`, where the first upload returns a blank `url` and a blank `retrySource`. Today the image keeps `"/cache/b.jpg"` and the slot goes to `"uperr"`. With the fallback, progress returns to 0 and `"/photos/a.jpg"` is uploaded; if that returns a URL, the success branch runs with it. If it also fails, the image still keeps `"/cache/b.jpg"` and the slot ends at `"uperr"`. With an empty origin, or one equal to `"/cache/b.jpg"`, there is only one upload, as now.

Tests should pin down that a successful first upload never touches the origin, that a failed one tries a different origin exactly once, and that a blank, missing or identical origin causes no second call. Another case should have both attempts report different retry sources and check that the first one is stored. The cost is that a failing retry can take about two uploads before it shows the error, and the list has longer to change before `index` is used again. That use of `index` after the upload already exists, so I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Retries the upload of a single condition-album image and writes the result back into the shared
- * Compose state. The flow marks the slot as uploading, uploads from the image's current URL while
- * streaming progress into the upload states, and then takes one of two branches. On failure it
+ * Compose state. The flow marks the slot as uploading and uploads from the image's current URL while
+ * streaming progress into the upload states. If that fails and the slot has a different stored
+ * origin, it uploads once more from the origin. It then takes one of two branches. On failure it
  * keeps a retryable URL and marks the slot "uperr". On success it swaps in the uploaded URL,
  * clears the slot's origin and state, notifies the vehicle album and queues the image for
  * background persistence. After every state change it calls syncUploadSnapshot with the full set
@@ -87,13 +88,13 @@
         conditionUploadStates = conditionUploadStates,
         conditionOrigins = conditionOrigins,
     )
-    // The upload source is the image's current URL. After an earlier failure, this is the fallback
-    // URL stored by the failure branch below.
+    // The first upload source is the image's current URL. After an earlier failure, this is the
+    // fallback URL stored by the failure branch below.
     val source = imageUrl(carConditionImgs.readImgs()[index])
     // The tag embeds the slot, so retrying index 2 uploads as "condition:2:retry". Each progress
     // callback routes through updateImageUploadProgress with group "condition" and this index, so
-    // only this slot's progress moves.
-    val uploadResult = uploadImageItem(source, isReliableOssOriginalUploadSource(source), "condition:$index:retry") { fileProgress ->
+    // only this slot's progress moves. Both attempts below share this call.
+    suspend fun uploadFrom(candidate: String) = uploadImageItem(candidate, isReliableOssOriginalUploadSource(candidate), "condition:$index:retry") { fileProgress ->
         updateImageUploadProgress(
             certUploadStates = certUploadStates,
             conditionUploadStates = conditionUploadStates,
@@ -122,10 +123,47 @@
             progress = fileProgress,
         )
     }
+    val firstResult = uploadFrom(source)
+    // The stored origin is a second chance, used only when it differs from the URL that just failed.
+    val originSource = conditionOrigins.readOrigins().getOrNull(index).orEmpty()
+    val uploadResult = if (firstResult.url.isBlank() && originSource.isNotBlank() && originSource != source) {
+        // Progress starts over, so the slot does not keep showing the first attempt's progress.
+        conditionUploadStates.writeUploadStates(
+            conditionUploadStates.readUploadStates().replaceAt(index, defaultUploadState("uploading", 0f))
+        )
+        syncUploadSnapshot(
+            uploadSessionId = uploadSessionId,
+            uploading = uploading,
+            uploadProgress = uploadProgress,
+            uploadingVideoType = uploadingVideoType,
+            videoUploadStatus = videoUploadStatus,
+            videoRetrySource = videoRetrySource,
+            videoPendingCover = videoPendingCover,
+            carUploadRunning = carUploadRunning,
+            certUploadRunning = certUploadRunning,
+            conditionUploadRunning = conditionUploadRunning,
+            carVideo = carVideo,
+            carImgs = carImgs,
+            certificatesVideo = certificatesVideo,
+            certificatesImgs = certificatesImgs,
+            carConditionVideo = carConditionVideo,
+            carConditionVideos = carConditionVideos,
+            transferCarVideo = transferCarVideo,
+            carConditionImgs = carConditionImgs,
+            carUploadStates = carUploadStates,
+            certUploadStates = certUploadStates,
+            conditionUploadStates = conditionUploadStates,
+            conditionOrigins = conditionOrigins,
+        )
+        uploadFrom(originSource)
+    } else {
+        firstResult
+    }
     // A blank URL in the result is treated as a failed upload.
     if (uploadResult.url.isBlank()) {
-        // Keep a source the image can be retried from: the reported retry source, else the original one.
-        val fallbackUrl = uploadResult.retrySource.takeIf { it.isNotBlank() } ?: source
+        // Keep a source the image can be retried from: the retry source reported for the current
+        // URL, else that URL itself. A failed origin attempt does not change the image's URL.
+        val fallbackUrl = firstResult.retrySource.takeIf { it.isNotBlank() } ?: source
         // copy changes only imageUrl, so the image keeps its sort index and remarks.
         carConditionImgs.writeImgs(carConditionImgs.readImgs().replaceAt(index, carConditionImgs.readImgs()[index].copy(imageUrl = fallbackUrl)))
         // The slot ends at "uperr" with 0 progress, and conditionOrigins is left untouched for a
